The bonus screen mapper picks every text and colour by a bare numeric id written where it is used, so nothing says which string or colour a number stands for. The rule that turns the selected card into a button title is also spelled out twice, once for the buy button and once for the sale button, each with its own card lookup. A fix to one can easily miss the other. State the rule once, and make each id readable by its role. Every text, colour and title on the screen must stay exactly as it is now.

The mapper decides what the bonus screen says and how its items are coloured, and today those decisions are hard to read. Strings and colours are requested with literals such as 2132017525 or 2131099697 in the middle of the branching. To learn what a number means I have to work backwards from the branch it sits in and the variable it ends up in. Two ids that differ only in their last digit, like 2131099699 and 2131099698 for the background, are easy to swap without anyone noticing in review.

The second problem is repetition. The buy title and the sale title follow the same rule: with no selected card use a plain text, with a card of type "sbp" use the bank name if there is one and the plain text otherwise, and for any other card use the last seven characters of the number. That rule is written out in full for each button. Only the three string ids differ between the copies, and that is the one thing a reader cannot see at a glance.

The sale copy even searches the card list again, into selectedCard2, with the same predicate that has just produced selectedCard. Both searches run over the same cardList value, so they cannot disagree today. The second one still invites the question of whether they are meant to, and if somebody later refines what counts as selected, they have to remember both places. One lookup feeding both titles settles it.

So I want the rule in one private function that takes the selected card and a small set of three string ids: one for a title with a bank, one for a title with a number, and one plain. The buy and sale buttons each get their own set, declared side by side. The difference between the two buttons then becomes data I can compare line by line, and the shared part is code that exists once.

I considered passing the three ids as separate Int parameters. That works, but three adjacent integers of the same type are just the kind of thing that gets passed in the wrong order, and the compiler would not object. A tiny private class built with named arguments costs a few lines and makes each id state its role where it is written. An enum of the two buttons would also do, but it adds a concept that nothing else here needs.

The title in the payment list looks similar and is tempting to fold into the same function, but its rule is different. There, an "sbp" card without a bank name still uses the bank format, 2132018239, with an empty string as the argument, and other cards show their whole number and not just its tail. Merging the two would need flags for both differences. I give it its own short function next to the button one, so both ways of naming a card can be read together and the contrast is deliberate.

For the remaining ids I use named private constants at file level. The names come from the role each id plays in the branches: the price text with and without a sale, and the text, background and shadow colours for selected and unselected items. Two of the colours are used only when M_2.I returns null, so their names say fallback. The card type literal and the tail length of seven also get names, since the former is compared in several places and the latter appears twice.

I would prefer symbolic resource references over numbers if the matching names were settled, but picking them means confirming which resource each number belongs to, and a wrong guess would change the screen. Keeping the same values under role names gives most of the readability with none of that risk. It also leaves a single place to swap in symbolic references later.

Take a selected card that is not of type "sbp" and whose number is 123456789012. Today the buy title asks for string 2132018120 with 6789012, and the sale title asks for 2132017524 with the same digits. After the change both calls go through the shared function, which takes the last seven characters and formats them with the numbered id of each set, so the same two ids and the same argument reach the resource helper. A number of only four characters is still used whole, because takeLast returns the entire string when it is shorter.

Now take a selected "sbp" card with no bank name. Today the buy title falls back to 2132018116 and the sale title to 2132017523, the same texts used when nothing is selected. In the new function a missing bank name leads to the plain id of the set, which holds those same two numbers. In the payment list that card still gets 2132018239 with an empty string, because that function keeps its own handling of a missing name.

One small ordering detail shifts. The present code reads the number and cuts its tail before it checks the card type, although an "sbp" title never uses the digits. The shared function only cuts the tail in the branch that shows it. The number is declared as a plain String in the lines that read it, so no title changes; the code simply stops computing something it throws away.

The colour lines are a pure substitution. A selected item keeps 2131100747 for its text and 2131099699 for its background, and takes 2131099697 for its shadow only when M_2.I yields nothing for the shadow colour. An unselected item keeps 2131099698 and 2131099696, with 2131099694 behind its own text colour. I leave the conditions around them untouched, because the goal is to name these choices, not to reconsider them.

Nothing changes for callers. BonusUiMapper builds this class by passing itself to the constructor, and neither that constructor nor invoke changes its signature. Everything new is private to the file or to the class. The new functions read the resource helper from bonusUiMapper.rm, the same property that invoke reads it from, so they need no extra parameter for it.

A test should pin the titles with a resource helper that records ids and arguments. The useful cases are no selected card, an "sbp" card with and without a bank name, a twelve-character number and a four-character one, each checked for both buttons. The payment list needs the "sbp" case without a bank name as well, since that is where its rule departs from the buttons. For the colours, one selected and one unselected bonus with unusable colour strings would cover both fallbacks and catch any swapped constant.

@@ -5,7 +5,8 @@
  * state, and turns bound cards into payment items that always end with an "another card" entry.
  * The selected card sets both button titles, and the buy, Google Pay, init and resolve states set
  * the progress and interaction flags. bonusUiMapper supplies the strings, the context for colours
- * and the tint for unselected bonuses.
+ * and the tint for unselected bonuses. The string and colour ids are named by role above the class,
+ * and the rules that title a card live in the private functions after invoke.
  */
 package bonus.ui
 
@@ -26,6 +27,46 @@
 import today.youdrive.lite.presentation.model.payment.BonusListUiModel
 import today.youdrive.lite.presentation.model.payment.BonusPaymentUiModel
 import java.math.BigDecimal
+
+// String ids for the price text: the first takes the formatted sale, the second stands alone.
+private const val PRICE_TEXT_WITH_SALE = 2132017525
+private const val PRICE_TEXT_PLAIN = 2132018121
+
+// String id for a payment list entry that is titled by its bank; takes the bank name.
+private const val PAYMENT_ITEM_BANK_TITLE = 2132018239
+
+// Colour ids for a bonus item. The two fallbacks apply only when M_2.I returns null for the
+// colour that the bonus itself carries.
+private const val SELECTED_TEXT_COLOR = 2131100747
+private const val UNSELECTED_TEXT_FALLBACK_COLOR = 2131099694
+private const val SELECTED_BACKGROUND_COLOR = 2131099699
+private const val UNSELECTED_BACKGROUND_COLOR = 2131099698
+private const val SELECTED_SHADOW_FALLBACK_COLOR = 2131099697
+private const val UNSELECTED_SHADOW_COLOR = 2131099696
+
+// Cards of this type are titled by their bank instead of their number.
+private const val BANK_TITLED_CARD_TYPE = "sbp"
+
+// How many trailing characters of a card number a button title shows.
+private const val CARD_NUMBER_TAIL_LENGTH = 7
+
+/**
+ * String ids for the title of one button. withBank takes the bank name, withNumber takes the end of
+ * the card number, and plain is used when there is no card or no bank name to show.
+ */
+private class ButtonTitleTexts(val withBank: Int, val withNumber: Int, val plain: Int)
+
+private val BUY_TITLE_TEXTS = ButtonTitleTexts(
+    withBank = 2132018238,
+    withNumber = 2132018120,
+    plain = 2132018116
+)
+
+private val SALE_TITLE_TEXTS = ButtonTitleTexts(
+    withBank = 2132018237,
+    withNumber = 2132017524,
+    plain = 2132017523
+)
 
 class BonusScreenStateMapper(bonusUiMapper: BonusUiMapper) : (BonusStateModel) -> BonusViewModel {
 
@@ -57,9 +98,9 @@
         // compareTo ignores scale, so 0.00 counts as zero and falls back to the plain text.
         val buttonText: String =
             if (formattedSale != null && saleInCurrency != null && saleInCurrency.compareTo(BigDecimal.ZERO) > 0) {
-                resources.getFormattedString(2132017525, formattedSale)
-            } else {
-                resources.getString(2132018121)
+                resources.getFormattedString(PRICE_TEXT_WITH_SALE, formattedSale)
+            } else {
+                resources.getString(PRICE_TEXT_PLAIN)
             }
         val chargeAmount: BigDecimal? = selectedBonus?.chargeAmount
         val chargeCurrency = selectedBonus?.currency
@@ -106,18 +147,18 @@
                     // Selected items use one fixed text colour; unselected ones use the bonus
                     // colour, falling back to a resource colour when M_2.I returns null.
                     val textColor: Int = if (isSelected) {
-                        ContextCompat.getColor(resources.context, 2131100747)
+                        ContextCompat.getColor(resources.context, SELECTED_TEXT_COLOR)
                     } else {
-                        M_2.I(bonus.color) ?: ContextCompat.getColor(resources.context, 2131099694)
+                        M_2.I(bonus.color) ?: ContextCompat.getColor(resources.context, UNSELECTED_TEXT_FALLBACK_COLOR)
                     }
                     val backgroundColor: Int = ContextCompat.getColor(
                         resources.context,
-                        if (isSelected) 2131099699 else 2131099698
+                        if (isSelected) SELECTED_BACKGROUND_COLOR else UNSELECTED_BACKGROUND_COLOR
                     )
                     val shadowColor: Int = if (isSelected) {
-                        M_2.I(bonus.shadowColor) ?: ContextCompat.getColor(resources.context, 2131099697)
+                        M_2.I(bonus.shadowColor) ?: ContextCompat.getColor(resources.context, SELECTED_SHADOW_FALLBACK_COLOR)
                     } else {
-                        ContextCompat.getColor(resources.context, 2131099696)
+                        ContextCompat.getColor(resources.context, UNSELECTED_SHADOW_COLOR)
                     }
                     // The two sizes swap with selection: a selected item gets 4 and 6, an
                     // unselected one 8 and 3.
@@ -146,13 +187,7 @@
             if (cardholder != null && cardholder.equals("Google Pay", ignoreCase = true)) {
                 BonusPaymentUiModel.GooglePay(cardItem.card.number, cardItem.card)
             } else {
-                // Cards of type "sbp" are titled from the bank name, with an empty string when it
-                // is missing; all other cards show their number.
-                val title: String = if (cardItem.card.type == "sbp") {
-                    resources.getFormattedString(2132018239, cardItem.card.bankName ?: "")
-                } else {
-                    cardItem.card.number
-                }
+                val title: String = paymentItemTitle(cardItem.card)
                 val isSberPay: Boolean = cardItem.card.isSberPay ?: false
                 BonusPaymentUiModel.BoundCard(title, isSberPay, cardItem.card.type, cardItem.card)
             }
@@ -184,46 +219,9 @@
         // False for both a null and an empty card list.
         val hasCards: Boolean = !cardList.isNullOrEmpty()
         val selectedCard: Card? = cardList?.firstOrNull { it.isSelected }?.card
-        val buyButtonTitle: String = if (selectedCard != null) {
-            val number: String = selectedCard.number
-            // Keeps the last seven characters of the number, or the whole number when it is
-            // shorter. For example, a twelve-character number yields characters 5
-            // to 11.
-            val lastDigits: String = number.takeLast(7)
-            // For "sbp" the digits are unused: the title names the bank, or falls back to the same
-            // text as when no card is selected.
-            if (selectedCard.type == "sbp") {
-                val bankName: String? = selectedCard.bankName
-                if (bankName != null) {
-                    resources.getFormattedString(2132018238, bankName)
-                } else {
-                    resources.getString(2132018116)
-                }
-            } else {
-                resources.getFormattedString(2132018120, lastDigits)
-            }
-        } else {
-            resources.getString(2132018116)
-        }
-        // Repeats the same lookup as selectedCard; the sale title follows the same rules with its
-        // own set of strings.
-        val selectedCard2: Card? = cardList?.firstOrNull { it.isSelected }?.card
-        val saleButtonTitle: String = if (selectedCard2 != null) {
-            val number: String = selectedCard2.number
-            val lastDigits: String = number.takeLast(7)
-            if (selectedCard2.type == "sbp") {
-                val bankName: String? = selectedCard2.bankName
-                if (bankName != null) {
-                    resources.getFormattedString(2132018237, bankName)
-                } else {
-                    resources.getString(2132017523)
-                }
-            } else {
-                resources.getFormattedString(2132017524, lastDigits)
-            }
-        } else {
-            resources.getString(2132017523)
-        }
+        // Both titles describe the same card by the same rule; only their sets of strings differ.
+        val buyButtonTitle: String = cardButtonTitle(selectedCard, BUY_TITLE_TEXTS)
+        val saleButtonTitle: String = cardButtonTitle(selectedCard, SALE_TITLE_TEXTS)
         val isExpanded: Boolean = state.cardListState.isPaymentMethodsShowing
         val isGooglePayEnabled: Boolean = state.gPayState.isGPayAvailable
         val isResolving: Boolean = state.resolveBuyFlowState.loadingState == PaymentSheetViewState.LOADING
@@ -234,4 +232,38 @@
             selectedIndex, paymentItems, isExpanded, isGooglePayEnabled, isBuyInProgress, isResolving, canInteract
         )
     }
+
+    /**
+     * Title of a bound card in the payment list. A bank-titled card uses its bank name, with an
+     * empty string when it is missing; every other card shows its whole number.
+     */
+    private fun paymentItemTitle(card: Card): String =
+        if (card.type == BANK_TITLED_CARD_TYPE) {
+            bonusUiMapper.rm.getFormattedString(PAYMENT_ITEM_BANK_TITLE, card.bankName ?: "")
+        } else {
+            card.number
+        }
+
+    /**
+     * Title of a button that pays with the given card, taken from that button's own texts. Unlike
+     * paymentItemTitle, a bank-titled card without a bank name gets the plain text, the same as
+     * when no card is selected.
+     */
+    private fun cardButtonTitle(card: Card?, texts: ButtonTitleTexts): String {
+        val resources = bonusUiMapper.rm
+        if (card == null) {
+            return resources.getString(texts.plain)
+        }
+        if (card.type == BANK_TITLED_CARD_TYPE) {
+            val bankName: String? = card.bankName
+            return if (bankName != null) {
+                resources.getFormattedString(texts.withBank, bankName)
+            } else {
+                resources.getString(texts.plain)
+            }
+        }
+        // Keeps the end of the number, or the whole number when it is shorter. For example, a
+        // twelve-character number yields characters 5 to 11.
+        return resources.getFormattedString(texts.withNumber, card.number.takeLast(CARD_NUMBER_TAIL_LENGTH))
+    }
 }
